The playlist adapter spells the same logic out more than once. The header button repeats the "switch the pager to the chart page" code that the strip's item taps already share, with the page number 2 written in two places. Both levels of the chart response are unwrapped with the same long Gson round-trip. Collapse each into one definition so that later changes happen in one place, with no change in behaviour.

Today the adapter has a private `selectTabView(View)` that calls `setCurrentItem(2)` on the activity's pager. The nested strip's item click listener uses it. The header's `newGo` button does not: it has its own lambda with the same cast to `MusicActivity` and the same `setCurrentItem(2)`. The magic number 2 therefore appears twice. If the chart page ever moves, someone has to find both and keep them in step. Inside `onSuccess` there is a second duplication. `rawList.get("child")` and then `broadcastList.get(0).get("child")` each go through `new Gson().fromJson(new Gson().toJson(...), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType())`. That is two long, nearly identical expressions whose only difference is the value passed in.

I plan to give the page index a name, `CHART_PAGE_INDEX`, and use it in `selectTabView`. The header button will then register `this::selectTabView`. Its signature already matches `View.OnClickListener`, and like the old lambda it reads `context` only when the click happens. For the JSON, a small private static `toMapList(Object)` will hold the round-trip once, and both levels call it. The comment that explained the round-trip moves onto the helper. The remaining comment at the call site keeps the warning about `get(0)`. I am not pulling the whole two-level lookup into one method that returns the strip data. Keeping the two calls visible at the call site shows plainly that the first outer entry is chosen, and that choice is what can throw.

Behaviour has to stay the same, including the failure cases. A missing "child" key gives `toJson(null)`, which yields the text "null". `fromJson` turns that back into null, so `broadcastList` is null and `get(0)` throws a NullPointerException, just as before. An empty outer array still makes `get(0)` throw IndexOutOfBoundsException. The helper creates Gson instances and a TypeToken exactly as the inline code did. Nothing outside the class changes. The fragment still constructs the adapter with a list. The class-level comment about both triggers switching to page index 2 remains true, because the constant's value is 2.

Take a response of `{"child":[{"child":[{"name":"a","id":"7"}]}]}`. Under the present lines, `data` becomes a one-element list holding a map with name "a" and id "7", and `MusicPlayListTwoAdapter` receives it. Under the new lines, `toMapList` is called first with the outer array and then with the inner one, and it produces the same one-element list. For `{"child":[]}`, both versions throw on `get(0)` before any adapter is set. Tapping `newGo` selects pager item 2 in both versions, and so does tapping a strip item.

A test should bind a header, feed the callback a two-level response, and check the item count of the strip adapter. It should also check that clicking `newGo` and clicking a strip item both leave the pager on item 2.

@@ -42,8 +42,22 @@
 		super(dataList);
 	}
 
+	/**
+	 * Pager page that both the header button and the nested chart strip switch to.
+	 */
+	private static final int CHART_PAGE_INDEX = 2;
+
 	private void selectTabView(View view) {
-		((MusicActivity) context).getBinding().viewPager.setCurrentItem(2);
+		((MusicActivity) context).getBinding().viewPager.setCurrentItem(CHART_PAGE_INDEX);
+	}
+
+	/**
+	 * Round-tripping through toJson turns Gson's generic parsed values into typed lists of maps.
+	 * A null value comes back as null.
+	 */
+	private static ArrayList<HashMap<String, Object>> toMapList(Object value) {
+		return new Gson().fromJson(new Gson().toJson(value), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+		}.getType());
 	}
 
 	/**
@@ -68,9 +82,7 @@
 	public void onBindView(ViewBinding mBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> payloads) {
 		if (viewType == 0) {
 			ItemMusicHeaderBinding headerBinding = (ItemMusicHeaderBinding) mBinding;
-			headerBinding.newGo.setOnClickListener(view -> {
-				((MusicActivity) context).getBinding().viewPager.setCurrentItem(2);
-			});
+			headerBinding.newGo.setOnClickListener(this::selectTabView);
 			// The request is sent on every header bind, with the device's default WebView user
 			// agent as its User-Agent.
 			HttpRequest2 httpRequest = new HttpRequest2();
@@ -82,13 +94,10 @@
 					String response = (String) result;
 					HashMap<String, Object> rawList = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
 					}.getType());
-					// Round-tripping through toJson turns Gson's generic parsed values into typed
-					// lists of maps; the strip uses the first entry's "child" list, and an empty
-					// outer list makes get(0) throw.
-					ArrayList<HashMap<String, Object>> broadcastList = new Gson().fromJson(new Gson().toJson(rawList.get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-					}.getType());
-					ArrayList<HashMap<String, Object>> data = new Gson().fromJson(new Gson().toJson(broadcastList.get(0).get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-					}.getType());
+					// The strip uses the first entry's "child" list; an empty outer list makes
+					// get(0) throw.
+					ArrayList<HashMap<String, Object>> broadcastList = toMapList(rawList.get("child"));
+					ArrayList<HashMap<String, Object>> data = toMapList(broadcastList.get(0).get("child"));
 					MusicPlayListTwoAdapter musicListAdapter = new MusicPlayListTwoAdapter(data);
 					musicListAdapter.setOnItemClickListener((view, position, item) -> selectTabView(view));
 					// Keeps up to 99 off-screen strip items cached so scrolling back does not
